The profile update screen gives no feedback when the server answers with anything other than HTTP 200. Both the profile save and the follow-up photo upload return quietly, so the user taps save and nothing happens, not even when the server sent back an explanation. And once an error has been shown, it stays on screen after a later attempt succeeds. A failed response should show the server's message, or a short text naming the code when there is no message. A successful update should hide any error left from before.

Both branches of `onSuccess` work the same way. The result is checked against `UserProfileResponseInfo`, and anything else returns at once. The block under `code == 200` handles a status of 1 by saving, and handles any other status by writing `getMsg()` into `tvError` when a message exists. Every other code falls through to a bare `return;`. The comment above the kind 0 check says this is deliberate, "any code other than 200 ... return without touching the screen". From the user's side it means a 4xx or 5xx answer looks like no answer at all. A 500 that arrives as a `UserProfileResponseInfo` whose message reads "Server busy" shows nothing today. So does a 401 with a null result.

The second gap is smaller. `tvError` is only ever made visible, through `setVisibility(0)` in the status-failure branches and in `onFailure`. Nothing in this class hides it again. If the first attempt fails and the second succeeds, the old message stays on screen while the activity moves on through `onProfileUpdated`. When a photo upload is chained, the message stays through that upload too.

I want one consistent rule for both kinds. A code other than 200 always produces a visible message, and a status-1 success always hides the error view before anything else happens. The message for a non-200 response should come from the server when the result is a `UserProfileResponseInfo` with a non-null `getMsg()`. That matches how a failed status is already reported. Otherwise a short fallback of "Request failed with code " followed by the code makes sure the user sees something, even when the body could not be parsed into the expected type.

The cleanest structure would flip `if (code == 200)` into an early return and dedent the rest. That would re-indent nearly every line of both cases for no change in meaning. Instead I keep the existing nesting. The `code == 200` block returns on every path, so the `return;` after it is reached only for other codes. I put the error report there. The instanceof guard at the top of each case returns before that point, so it needs the same treatment. When the result is not a `UserProfileResponseInfo` and the code is not 200, it reports before returning. A 200 result of the wrong type still returns silently, as it does today. That case says nothing about failure, and showing an error there would be a guess.

Three small private helpers keep this readable. `showError` sets visibility 0 and the text, which is exactly what `onFailure` does inline now. `clearError` sets visibility 8, which is `View.GONE`, in the same numeric style the class already uses for `View.VISIBLE`. `showHttpError(int, Object)` picks the server message or the fallback and then calls `showError`. `onFailure` switches to `showError`, and its behaviour does not change: a null `getLocalizedMessage()` still returns without touching the view, and kind 0 still skips the stack trace. I leave the two existing status-failure blocks as they are. They already show the message correctly, and they do not need to change for this feature.

Clearing goes at the start of each status-1 branch. In kind 0 that is before `saveLanguage` and `saveUserInfo`, and before the decision to chain `updateAvatar`. If the chained upload then fails, its own `onSuccess` or `onFailure` shows the new error, so clearing early cannot hide a fresh problem. In the default kind it comes right before `saveUserInfo` and `onProfileUpdated`. I deliberately do not clear on a failed status with a null message. That branch leaves `tvError` unchanged today, and I have no better text to show there.

Here is how the examples come out under the new lines. Code 500 with a `UserProfileResponseInfo` carrying "Server busy" falls past the `code == 200` block, and `tvError` becomes visible with "Server busy". Code 401 with a null result fails the instanceof check, and the view shows "Request failed with code 401". Code 200 with status 1 after an earlier error hides `tvError` and then carries on exactly as before, with the same saves, the same order and the same chaining on `photoPath`. Code 200 with status 0 and a message is unchanged.

For callers nothing structural moves. The class keeps its public fields and constructor, and it still implements `APIResponseCallBack` with the same two methods. The program's task layer, which casts its listener to `UpdateProfileCallback`, keeps working unchanged. The only visible difference is on screen. Non-200 answers now produce text in `tvError`, and success now hides that view.

The fallback text is plain English, while the screen can be switched to Dutch. This matches `onFailure`, which already shows the raw exception message without translation. Moving both to string resources would be a separate and wider change than this one.

Tests should pin down several things, for both kinds: a non-200 response with a server message shows that message, and a non-200 response without one shows the code text. A null or foreign result with a non-200 code also shows the code text. A 200 result of a foreign type leaves `tvError` untouched. A status-1 success after a visible error leaves `tvError` gone, and in kind 0 it still triggers `updateAvatar` when `photoPath` is set. The class comment and the inline comment about non-200 codes are now false and need to say what the code does.

@@ -8,6 +8,9 @@
 /**
  * kind 0 saves the returned user and may chain the upload of the new profile photo. Any other kind only saves the user
  * and finishes the update.
+ * <p>
+ * Both kinds report a response code other than 200 in tvError, using the server message when the result carries one
+ * and the code otherwise, and hide tvError once an update succeeds.
  */
 public final class UpdateProfileCallback implements APIResponseCallBack {
 
@@ -24,12 +27,17 @@
     public final void onSuccess(int code, Object res) {
         switch (this.kind) {
             case 0: {
-                // Results that are not a UserProfileResponseInfo, and any code other than 200,
-                // return without touching the screen.
-                if (!(res instanceof UserProfileResponseInfo)) return;
+                // A code other than 200 is always reported in tvError. A 200 result that is not a
+                // UserProfileResponseInfo returns without touching the screen.
+                if (!(res instanceof UserProfileResponseInfo)) {
+                    if (code != 200) showHttpError(code, res);
+                    return;
+                }
                 UserProfileResponseInfo apiResponse = (UserProfileResponseInfo) res;
                 if (code == 200) {
                     if (apiResponse.getStatus() == 1) {
+                        // An error left from an earlier attempt is hidden before the update goes on.
+                        clearError();
                         UserInfo userInfo = apiResponse.getUserInfo();
                         // The language follows rbDutch: "nl" when it is checked, otherwise "en".
                         // It is saved before the user info is saved.
@@ -53,13 +61,18 @@
                     activity.tvError.setText(apiResponse.getMsg());
                     return;
                 }
+                showHttpError(code, apiResponse);
                 return;
             }
             default: {
-                if (!(res instanceof UserProfileResponseInfo)) return;
+                if (!(res instanceof UserProfileResponseInfo)) {
+                    if (code != 200) showHttpError(code, res);
+                    return;
+                }
                 UserProfileResponseInfo apiResponse = (UserProfileResponseInfo) res;
                 if (code == 200) {
                     if (apiResponse.getStatus() == 1) {
+                        clearError();
                         UserInfo userInfo = apiResponse.getUserInfo();
                         AppUtils.saveUserInfo(activity, userInfo);
                         UpdateProfileActivity.onProfileUpdated(activity, apiResponse);
@@ -70,6 +83,7 @@
                     activity.tvError.setText(apiResponse.getMsg());
                     return;
                 }
+                showHttpError(code, apiResponse);
                 return;
             }
         }
@@ -87,10 +101,37 @@
         }
         String msg = throwable.getLocalizedMessage();
         if (msg == null) return;
+        showError(msg);
+    }
+
+    private final void ignoreError(Throwable th) {
+    }
+
+    /**
+     * Shows msg in tvError. setVisibility(0) is View.VISIBLE.
+     */
+    private final void showError(String msg) {
         activity.tvError.setVisibility(0);
         activity.tvError.setText(msg);
     }
 
-    private final void ignoreError(Throwable th) {
+    /**
+     * Hides a message left in tvError by an earlier attempt. setVisibility(8) is View.GONE.
+     */
+    private final void clearError() {
+        activity.tvError.setVisibility(8);
+    }
+
+    /**
+     * Reports a response whose code is not 200, with the server message when the result carries one and the code
+     * otherwise.
+     */
+    private final void showHttpError(int code, Object res) {
+        String msg = null;
+        if (res instanceof UserProfileResponseInfo) {
+            msg = ((UserProfileResponseInfo) res).getMsg();
+        }
+        if (msg == null) msg = "Request failed with code " + code;
+        showError(msg);
     }
 }
